The tests cover getting the code by SMS and changing the password, but never the two together. Nothing shows that a code the app fills in from an SMS is actually accepted on confirm. Nothing shows that a confirm refused for differing passwords leaves the requested code usable. The rule that confirm needs two 6-character passwords is only checked with both passwords short, never with just the repeat missing or short. These paths should be pinned down so a regression in the SMS fill or in the local checks cannot slip through unnoticed.

Today the SMS scenario stops halfway. `codeRequestedAndFilledFromSms` sets up the stand-in inbox and requests a code. It checks that the button counts down, then that an SMS without the app's word leaves the code field empty and one with it fills the code. The test ends once the field holds the code. Whether that filled text is what the server accepts is never tried. `passwordChanged` proves that a typed code works, but it types the code with `fill`, so the SMS path and the confirm path never meet.

The SMS test also builds its inserts by hand: a `ContentValues`, a `put` of "body", an insert into content://sms/inbox. It reads the code field through a long cast chain twice. A second SMS test would copy all of that again. So first I want a small helper that delivers an SMS body to the inbox, the way the phone would on arrival, and one that reads the typed code. The existing test then uses both, with its checks unchanged: the SMS without the word still expects "", and the one with it still waits for the code.

With those helpers, the new end-to-end test is short. It sets up the inbox, opens the screen, requests a code and delivers "【word】您的验证码<code>。", then waits for the field to hold the code. Then it sets only the two password fields to "xyz789", confirms, waits for the screen to finish, expects "密码修改成功" and signs in as admin with "xyz789". I do not reuse `fill` here on purpose. `fill` writes the code field too, and retyping the code would hide exactly what the test is meant to prove. If the app filled in the code with stray whitespace or with part of the surrounding text, this test fails while `passwordChanged` still passes.

I pick "xyz789" rather than "abc123" so this test cannot pass on some state left behind by `passwordChanged`. The base class probably resets the server between tests, since `passwordChanged` already changes the admin password and later tests still sign in with the default. A distinct password costs nothing and removes the doubt.

The second gap is the order of checks on confirm. `passwordRules` shows that differing passwords give "两次密码输入不一致请重新输入" right after the click, and the screen stays open. That test works with a made-up code, "123456", and never requests a real one. So it cannot tell whether the refusal is purely local or whether the code was spent along the way. A user who mistypes the repeat, fixes it and confirms again expects the same SMS code to still work.

The new test requests a real code and fills it with "abc123" and "abc124". It confirms, then expects the mismatch toast and an open screen. Then it fills the same code with "abc123" twice, confirms, waits for finishing, expects "密码修改成功" and signs in with "abc123". Reading the mismatch toast right after `confirm` is safe, because `passwordRules` already does the same: the toast appears within the click. `confirm` idles the main looper for three seconds before clicking, so the text watchers have settled both times.

The third gap lies inside `passwordRules` itself. Its comment says confirm needs a code and two 6-character passwords. The cases are an empty code, both passwords five characters ("abc12" twice), and a pair of valid but different six-character ones. No case leaves just one password short. A button that checked only the new password's length would pass every current check. So I add two states between the existing ones. The first is code "123456", new password "abc123", repeat "", with the button disabled. The second is the same but with repeat "abc12", again disabled. The existing next step, "abc123" against "abc124", still expects the button enabled. That shows the disabling comes from the length rule and not from the mismatch, because a full-length mismatch still enables it. I extend the method's comment to say the repeat is held to the same rule.

I considered covering the countdown's end, where the button comes back after 120 seconds. That runs on a real Timer, as the comment on `counting` notes, and waiting it out would make the suite slow. I also considered clicking the disabled code button to prove no second code is sent. But `performClick` on a disabled view can still call its listener, so such a test would describe Android rather than the app. Both are left out.

Both new tests that request a code go through `requestCode`, which records the activity in `counting`. So the `@After` hook detaches their countdowns the same way it does for the existing tests, and nothing new is needed there. The SMS test calls `Robolectric.setupContentProvider` itself, as the existing SMS test does. Each test therefore gets a fresh inbox, and no body from an earlier test can be picked up as "newest". It also calls `smsWord()`, so it declares `throws Exception` like its sibling.

Take the SMS body "【word】您的验证码482913。". Today the test ends when the code field reads "482913". With the new test, the password fields become "xyz789" and confirm is clicked. The screen must finish with "密码修改成功", and `signIn("admin", "xyz789")` must succeed. Now take repeat "abc12" against "abc123" with code "123456". Today no test looks at this state. With the change, the confirm button must be disabled there. It turns enabled only once both passwords have six characters, even when they differ, as the following existing check shows.

Nothing in the app's behaviour or in what the existing tests assert changes. The helpers only gather what the SMS test did inline. Every earlier assertion stays, with the same values, and the new cases only add checks.

@@ -76,6 +76,13 @@
         }
     }
 
+    /** Delivers an SMS with the given body to the inbox, as the phone would when it arrives. */
+    static void receiveSms(ChangePasswordActivity a, String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("body", body);
+        a.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    }
+
     /** The word the app looks for in an SMS, taken from its own check so the test names no product. */
     static String smsWord() throws Exception {
         Matcher m = Pattern.compile("body\\.contains\\(\"(.+?)\"\\)").matcher(new String(Files.readAllBytes(
@@ -112,6 +119,10 @@
         ((EditText) a.findViewById(R.id.repeat_new_password)).setText(repeat);
     }
 
+    static String typedCode(ChangePasswordActivity a) {
+        return ((EditText) a.findViewById(R.id.find_pwd_auth_code)).getText().toString();
+    }
+
     static void confirm(ChangePasswordActivity a) {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         a.findViewById(R.id.change_pwd_confirm_btn).performClick();
@@ -126,15 +137,27 @@
         TextView button = a.findViewById(R.id.find_pwd_get_auth_code);
         waitFor(() -> button.getText().toString().equals("验证码已发送119"));
         assertFalse(button.isEnabled());
-        Uri inbox = Uri.parse("content://sms/inbox");
-        ContentValues sms = new ContentValues();
-        sms.put("body", "您的验证码" + code + "。");
-        a.getContentResolver().insert(inbox, sms);
+        receiveSms(a, "您的验证码" + code + "。");
         ShadowLooper.idleMainLooper();
-        assertEquals("", ((EditText) a.findViewById(R.id.find_pwd_auth_code)).getText().toString());
-        sms.put("body", "【" + smsWord() + "】您的验证码" + code + "。");
-        a.getContentResolver().insert(inbox, sms);
-        waitFor(() -> code.equals(((EditText) a.findViewById(R.id.find_pwd_auth_code)).getText().toString()));
+        assertEquals("", typedCode(a));
+        receiveSms(a, "【" + smsWord() + "】您的验证码" + code + "。");
+        waitFor(() -> code.equals(typedCode(a)));
+    }
+
+    /** The code filled in from the SMS is accepted as it stands: the password changes without typing the code. */
+    @Test
+    public void passwordChangedWithCodeFromSms() throws Exception {
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        ChangePasswordActivity a = screen();
+        String code = requestCode(a);
+        receiveSms(a, "【" + smsWord() + "】您的验证码" + code + "。");
+        waitFor(() -> code.equals(typedCode(a)));
+        ((EditText) a.findViewById(R.id.find_pwd_new_password)).setText("xyz789");
+        ((EditText) a.findViewById(R.id.repeat_new_password)).setText("xyz789");
+        confirm(a);
+        waitFor(a::isFinishing);
+        assertEquals("密码修改成功", toastText());
+        signIn("admin", "xyz789");
     }
 
     /** A wrong code is refused; the right one changes the password, which then logs in. */
@@ -153,7 +176,23 @@
         signIn("admin", "abc123");
     }
 
-    /** Confirm needs a code and two 6-character passwords; bad or differing passwords are refused. */
+    /** A confirm refused for differing passwords leaves the code usable: once fixed, the same code changes the password. */
+    @Test
+    public void passwordChangedAfterMismatchIsFixed() {
+        ChangePasswordActivity a = screen();
+        String code = requestCode(a);
+        fill(a, code, "abc123", "abc124");
+        confirm(a);
+        assertEquals("两次密码输入不一致请重新输入", toastText());
+        assertFalse(a.isFinishing());
+        fill(a, code, "abc123", "abc123");
+        confirm(a);
+        waitFor(a::isFinishing);
+        assertEquals("密码修改成功", toastText());
+        signIn("admin", "abc123");
+    }
+
+    /** Confirm needs a code and two 6-character passwords, the repeat included; bad or differing passwords are refused. */
     @Test
     public void passwordRules() {
         ChangePasswordActivity a = screen();
@@ -162,6 +201,10 @@
         assertFalse(button.isEnabled());
         fill(a, "123456", "abc12", "abc12");
         assertFalse(button.isEnabled());
+        fill(a, "123456", "abc123", "");
+        assertFalse(button.isEnabled());
+        fill(a, "123456", "abc123", "abc12");
+        assertFalse(button.isEnabled());
         fill(a, "123456", "abc123", "abc124");
         assertTrue(button.isEnabled());
         confirm(a);
